The start tests look hard at the first launch, but what the app keeps between launches is barely checked. The test called "later start" only looks at which requests reach the server. Nothing shows that the tiles, translations and images stay the same on that launch. Nothing shows that a chosen language survives a relaunch, online or offline. The offline first start is not checked for making no requests, and the slideshow and header toggle are never checked for returning to their starting state. I want these cases pinned down so that a regression in stored state fails here.

Today the tests split like this. `firstStartDownloadsTranslationsThenContentsAndShowsATilePerCategory` checks request order, two stored translations, two image files and the tile labels on a fresh install. `laterStartWithTheSameTranslationsFetchesContentsOnly` launches twice and checks only that the second launch asks for `GetAppContentsNewer` alone. The offline test checks the alert on a first start, then one tile label and an empty request list on an offline relaunch. `languageFlagLoadsTheChosenLanguage` switches to English and checks the switch's requests, tiles and one translation. The weakness is that every "later" case checks the network side and hardly looks at the data the app is supposed to have kept.

The biggest gap is the chosen language. The language test proves English loads once it is picked. It never launches again, so a language choice held only in memory would pass every test here. Most people pick a language once and expect the app to open in it afterwards, including without a network. I want two cases. In the first, after switching to English, a relaunch asks only for `GetAppContentsNewer` and shows "Welcome" and "Accommodations" with "Home" for `category_start`. In the second, the relaunch is offline, no content request is made at all, and the same English texts show.

Both of those, plus the offline relaunch already in the file, need the same preparation. That means clearing `server.requests` and `AppHost.activities` and then launching until a start screen shows. The offline test does this inline, with a comment explaining the activities reset. I'll move that into a small instance helper, `relaunchToStartScreen`, which must be an instance method because it touches `server`. The helper carries the explanation as its doc comment. I leave `laterStartWithTheSameTranslationsFetchesContentsOnly` alone, because it deliberately does not reset activities and only looks at requests. Changing what it does is not my goal.

The switch itself also repeats. The new language tests need to tap the selected flag, check that the English flag is visible, clear the requests, tap English and wait for a new start fragment. That sequence lives in the language test today, so I'll extract it as `switchToEnglish(Fragment start)`, which returns the new start fragment. The visibility assertion stays inside the helper, so the existing test loses no check. The requests are still cleared just before English is tapped, so `contentRequests()` afterwards still holds only the switch's requests. In the rewritten language test I assert on the returned fragment instead of calling `startScreen()` again. That is the same object, because the helper returns `startScreen()` right after `runUntil` succeeds. The `assertNotSame` against the old fragment stays.

For the plain relaunch I add a separate test rather than bloating the existing one. It records `tileTexts` of the first start screen as a list before relaunching, because the old fragment's views may not be usable afterwards. Then it relaunches through the new helper and compares. With the same server, the Dutch list from the first start, which contains "Welkom", "Accommodaties" and so on, should come back equal element for element. `getSectionTitle(..., Section.Destinations)` should still be "Accommodaties" and `category_start` still "Start". An equality check on the whole list is stricter than the `containsAll` the first test uses, and that is deliberate. A relaunch that dropped or duplicated a tile would slip past `containsAll`.

The image checks on `start_image_174` and `header_logo_172` are now needed in three places: the first start, the plain relaunch and the offline relaunch. I'll fold them into a static `assertStoredImages(Context)` helper, keeping the same two file names and the same `exists()` checks. The first test's comment about numbered file names still holds, since the helper asserts exactly those names.

The offline first start has a quieter gap. The test checks that `WelcomeActivity` finishes and that the alert reads "No network, no contents". It never checks that nothing went to the server, and it never checks that no start screen opened behind the alert. I add `contentRequests().isEmpty()` and `assertNull(startScreen())` right after the alert check. The null check relies on `AppHost.shown` returning null when the fragment is absent, which `runUntil(() -> startScreen() != null)` already depends on, so it is a safe assumption. The push registration may still be attempted, but `contentRequests()` filters it out, so the emptiness check is about contents and translations only.

On the offline relaunch after a successful online start, I keep the two existing assertions, an empty request list and "Accommodaties" among the tiles. I add that the section title still reads "Accommodaties" from `DataRepository` and that the stored images are still present. The comment above them changes to say that tiles, translations and images come from storage. The old comment mentioned only tiles, so it would otherwise understate what is checked.

The slideshow test walks right to item 1 and back to item 0, and checks that the left button is visible at item 1. The file's own comment says moving to item 1 is what shows the left button. So after returning to item 0 the left button should no longer be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than guessing between INVISIBLE and GONE. I also click right twice to reach item 2, the last of the three slides, and assert `getCurrentItem()` is 2. That proves the pager count of 3 is reachable through the controls and not just reported by the adapter. I don't assert what a third right click does, because nothing in this file says whether it clamps or wraps.

For the header toggle, the first click is checked for hiding `button_navigation` and setting `getRotationX()` to exactly 180f. The second click is checked only for the buttons coming back, so an arrow stuck at 180 degrees would pass. Since the first rotation is set to an exact value, the second click should give exactly 0f, and I add that check. I also widen the comment to say the arrow turns back.

Take a worked example. Suppose the language choice is held only in memory. Today every test passes. With the new `chosenLanguageIsKeptOnTheNextStart`, the relaunch opens in Dutch, `tileTexts` contains "Accommodaties" but not "Accommodations", and the `containsAll` fails. Or suppose the header handler only toggles visibility and never resets the rotation. After two clicks `getRotationX()` stays 180f, and the new `assertEquals(0f, ..., 0f)` catches it where the old test would not.

An edge case is what the English relaunch requests. After the switch, the English translations are stored, just as the Dutch ones are after a first start. The later-start test establishes that unchanged stored translations lead to `GetAppContentsNewer` alone. So I expect exactly that list, and a refetch of translations on every start in the chosen language would show up here. Offline, the list must be empty, matching the existing offline relaunch.

Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already statically imports from. The header comment at the top of the file gets a short mention that the language choice and stored data are checked across relaunches. That keeps it an accurate summary.

Callers elsewhere use `launchToStartScreen`, `startScreen` and `setNetwork` as static methods. None of those change in name, signature or behaviour. The new helpers are additions, and the two new instance helpers are used only inside this class. Every existing assertion stays, either in place or inside a helper that every former caller of those lines still runs, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for app start. Each test starts a fresh ParkServer, launches through AppHost
  * and polls until the start fragment shows. It then checks which content and translation requests
  * reached the server and in what order, the stored translations and images, the tiles, the
- * slideshow and header controls, the language switch and the back key. setNetwork swaps the active
- * network info to simulate going offline between launches.
+ * slideshow and header controls, the language switch and the back key, and that the chosen language,
+ * translations, images and tiles are kept across relaunches. setNetwork swaps the active network
+ * info to simulate going offline between launches.
  */
 package com.ixtadex.aicn;
 
@@ -38,7 +39,9 @@
 import parkserver.ParkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,39 @@
         return startScreen();
     }
 
+    /**
+     * Launches the app again until a start screen shows. The server's record of requests is cleared
+     * first, so it holds only the relaunch's requests, and so is AppHost's record of activities, so
+     * the relaunch is looked up from its own activities rather than an earlier launch's.
+     */
+    Fragment relaunchToStartScreen() throws Exception {
+        server.requests.clear();
+        AppHost.activities.clear();
+        return launchToStartScreen();
+    }
+
+    /**
+     * Opens the language flags on the given start screen, picks English and runs until a new start
+     * fragment replaces the given one, which it returns. The server's record of requests is cleared
+     * just before English is picked, so it holds only the requests of the switch.
+     */
+    Fragment switchToEnglish(Fragment start) throws Exception {
+        // Tapping the selected flag reveals the other languages, including English.
+        start.getView().findViewById(R.id.activity_start_language_selected).performClick();
+        View english = start.getView().findViewById(R.id.activity_start_language_en);
+        assertEquals(View.VISIBLE, english.getVisibility());
+        server.requests.clear();
+        english.performClick();
+        AppHost.runUntil(() -> startScreen() != null && startScreen() != start);
+        return startScreen();
+    }
+
+    /** Asserts that the start and header images are stored under their numbered file names. */
+    static void assertStoredImages(Context context) {
+        assertTrue(context.getFileStreamPath("start_image_174").exists());
+        assertTrue(context.getFileStreamPath("header_logo_172").exists());
+    }
+
     static List<String> tileTexts(Fragment start) {
         GridView grid = start.getView().findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
@@ -99,8 +135,7 @@
         assertEquals(Arrays.asList("GetAppTranslations", "GetAppContentsNewer"), contentRequests());
         assertEquals("Accommodaties", DataRepository.getSectionTitle(context, Section.Destinations));
         assertEquals("Start", DataRepository.getTranslation(context, "category_start"));
-        assertTrue(context.getFileStreamPath("start_image_174").exists());
-        assertTrue(context.getFileStreamPath("header_logo_172").exists());
+        assertStoredImages(context);
         assertTrue(tileTexts(start).containsAll(Arrays.asList("Welkom", "Accommodaties", "Faciliteiten", "Activiteiten",
                 "Evenementen", "Prikbord", "Video's", "Berichten", "Storing melden", "Animatie", "Camera", "Fotoboek")));
     }
@@ -112,6 +147,20 @@
         // On a second launch with the translations unchanged, only newer contents are requested.
         launchToStartScreen();
         assertEquals(Arrays.asList("GetAppContentsNewer"), contentRequests());
+    }
+
+    @Test
+    public void laterStartKeepsTheStoredTranslationsImagesAndTiles() throws Exception {
+        // The tile texts are taken before the relaunch, while the first start screen is showing.
+        List<String> firstTiles = tileTexts(launchToStartScreen());
+        Fragment start = relaunchToStartScreen();
+        Context context = start.getActivity();
+        // With the same translations and contents, the relaunch shows exactly the first start's
+        // tiles, and the stored translations and images are kept.
+        assertEquals(firstTiles, tileTexts(start));
+        assertEquals("Accommodaties", DataRepository.getSectionTitle(context, Section.Destinations));
+        assertEquals("Start", DataRepository.getTranslation(context, "category_start"));
+        assertStoredImages(context);
     }
 
     @Test
@@ -123,19 +172,20 @@
         assertTrue(welcome.isFinishing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network, no contents", shadowOf(alert).getMessage().toString());
+        // Nothing was requested from the server and no start screen opened behind the alert.
+        assertTrue(contentRequests().isEmpty());
+        assertNull(startScreen());
 
         setNetwork(true);
         launchToStartScreen();
         setNetwork(false);
-        server.requests.clear();
-        // Clears AppHost's record of activities, so the offline relaunch is looked up from its own
-        // activities rather than the earlier launch's.
-        AppHost.activities.clear();
-        Fragment start = launchToStartScreen();
-        // Offline with stored contents, no content request is made and the tiles come from
-        // storage.
+        Fragment start = relaunchToStartScreen();
+        // Offline with stored contents, no content request is made and the tiles, translations and
+        // images come from storage.
         assertTrue(contentRequests().isEmpty());
         assertTrue(tileTexts(start).contains("Accommodaties"));
+        assertEquals("Accommodaties", DataRepository.getSectionTitle(start.getActivity(), Section.Destinations));
+        assertStoredImages(start.getActivity());
     }
 
     @Test
@@ -151,14 +201,21 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.left_button).getVisibility());
         root.findViewById(R.id.left_button).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first slide, the left button is no longer shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.left_button).getVisibility());
+        // Two right clicks reach item 2, the last of the three slides.
+        root.findViewById(R.id.right_button).performClick();
+        root.findViewById(R.id.right_button).performClick();
+        assertEquals(2, pager.getCurrentItem());
 
         // The first header click hides the navigation buttons and turns the arrow 180 degrees; the
-        // second click shows them again.
+        // second click shows them again and turns the arrow back.
         root.findViewById(R.id.header_updown).performClick();
         assertEquals(View.INVISIBLE, root.findViewById(R.id.button_navigation).getVisibility());
         assertEquals(180f, root.findViewById(R.id.updown).getRotationX(), 0f);
         root.findViewById(R.id.header_updown).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.button_navigation).getVisibility());
+        assertEquals(0f, root.findViewById(R.id.updown).getRotationX(), 0f);
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.map_shopbar).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.map_actionbar).getVisibility());
@@ -173,19 +230,35 @@
     @Test
     public void languageFlagLoadsTheChosenLanguage() throws Exception {
         Fragment start = launchToStartScreen();
-        // Tapping the selected flag reveals the other languages, including English.
-        start.getView().findViewById(R.id.activity_start_language_selected).performClick();
-        View english = start.getView().findViewById(R.id.activity_start_language_en);
-        assertEquals(View.VISIBLE, english.getVisibility());
-        server.requests.clear();
-        english.performClick();
-        // Waits until a new start fragment replaces the old one; in a language switch, contents
-        // are requested before translations, the reverse of a first start.
-        AppHost.runUntil(() -> startScreen() != null && startScreen() != start);
+        Fragment english = switchToEnglish(start);
+        // In a language switch, contents are requested before translations, the reverse of a first
+        // start.
         assertEquals(Arrays.asList("GetAppContentsNewer", "GetAppTranslations"), contentRequests());
-        assertNotSame(start, startScreen());
-        assertTrue(tileTexts(startScreen()).containsAll(Arrays.asList("Welcome", "Accommodations")));
-        assertEquals("Home", DataRepository.getTranslation(startScreen().getActivity(), "category_start"));
+        assertNotSame(start, english);
+        assertTrue(tileTexts(english).containsAll(Arrays.asList("Welcome", "Accommodations")));
+        assertEquals("Home", DataRepository.getTranslation(english.getActivity(), "category_start"));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptOnTheNextStart() throws Exception {
+        switchToEnglish(launchToStartScreen());
+        // The next start opens in English; its translations are stored and unchanged, so only newer
+        // contents are requested.
+        Fragment start = relaunchToStartScreen();
+        assertEquals(Arrays.asList("GetAppContentsNewer"), contentRequests());
+        assertTrue(tileTexts(start).containsAll(Arrays.asList("Welcome", "Accommodations")));
+        assertEquals("Home", DataRepository.getTranslation(start.getActivity(), "category_start"));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptOnAnOfflineStart() throws Exception {
+        switchToEnglish(launchToStartScreen());
+        setNetwork(false);
+        // Offline, the next start makes no content request and opens in English from storage.
+        Fragment start = relaunchToStartScreen();
+        assertTrue(contentRequests().isEmpty());
+        assertTrue(tileTexts(start).containsAll(Arrays.asList("Welcome", "Accommodations")));
+        assertEquals("Home", DataRepository.getTranslation(start.getActivity(), "category_start"));
     }
 
     @Test
